The database round-trip test only ever saves designs of type USER. Nothing shows that getTemplates("USER") leaves out templates of another type, or that such a design's text and sticker rows stay under its own id. The test should also save a design of a different type and prove that the type filter and the per-template lookups keep it separate.

Today the private save helper always builds its TemplateInfo with the type "USER", so both designs in the test carry the same type. The test then calls getTemplates("USER") and asserts exactly two results. That count would be the same whether getTemplates filters by type or simply returns every template row. A query that ignores its argument, or one that matches the wrong column, would pass unnoticed. The separation checks at the end compare only two USER designs against each other, so they say nothing about templates of other types either.

I want the helper to take the template type as an argument. The existing four-argument save has to keep working for the first and second designs. So I keep it and have it delegate to a five-argument overload with "USER". The overload's extra String sits in second position and the arity differs, so the two calls cannot be confused. The insertTemplateRow call inside then passes the type argument instead of the literal. I prefer this to a separate test method. DatabaseHelper is reached through getInstance, which is probably a static singleton, so rows from one test method could still be in place when the next one runs. The existing assertEquals(2, templates.size()) would then become order-dependent. Keeping everything inside the one test avoids that.

The new third design is saved right after the second, under type "FREE", with one text "Elsewhere" at order 0 and one sticker "/stickers/c.png" at order 1. Under the present lines such a design cannot be expressed at all. With the change, getTemplates("USER") must still return exactly the first and second ids in that order. The existing assertions already pin that down, and now they also prove the FREE row is excluded. getTemplates("FREE") must return one template whose id equals the third design's id and whose THUMB_URI is "/thumb3.png". getTextInfoList and getComponentInfoList for that id must each return one row carrying "Elsewhere" and "/stickers/c.png".

The rows for the first design still come back as before. Its sticker query should still give two rows, because the new sticker is written under the third template id. So the existing size assertions on the first design now also show that rows of a different-type design do not leak into it. None of the existing checks are loosened. The explicit count of two USER templates gains meaning, it does not change.

Two comments become inaccurate. The file header says two designs are saved, and the comment above the USER count describes only the two USER designs. I update both to mention the third design of another type and that it is expected to be left out of the USER list.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test of DatabaseHelper. The save helper writes a template row and then each text and
- * sticker row under the new template id. Two designs are saved. The test reads back the USER
- * templates, text rows and sticker rows of the first design, compares them with what was written,
- * and checks that the second design's rows stay separate.
+ * sticker row under the new template id. Two USER designs and one design of another type are saved.
+ * The test reads back the USER templates, text rows and sticker rows of the first design, compares
+ * them with what was written, and checks that the other designs' rows and templates stay separate.
  */
 package com.valbenix.businesscardmaker.handler;
 
@@ -43,9 +43,15 @@
 
     /** Saves a design the way the editors do: the template, then each element under its id. */
     private static int save(DatabaseHelper db, String thumb, List<TextInfo> texts, List<ElementInfo> stickers) {
+        return save(db, "USER", thumb, texts, stickers);
+    }
+
+    /** Same as above, but stores the template under the given type instead of USER. */
+    private static int save(DatabaseHelper db, String type, String thumb, List<TextInfo> texts,
+            List<ElementInfo> stickers) {
         // insertTemplateRow returns the new row id as a long. It is used as the template id of the
         // child rows, so children can only be inserted after the template.
-        int id = (int) db.insertTemplateRow(new TemplateInfo(thumb, "", "7:4", "Background", "90", "USER", "/bg.png", "", "o2", 100, 20));
+        int id = (int) db.insertTemplateRow(new TemplateInfo(thumb, "", "7:4", "Background", "90", type, "/bg.png", "", "o2", 100, 20));
         for (TextInfo text : texts) {
             text.setTEMPLATE_ID(id);
             db.insertTextRow(text);
@@ -68,16 +74,29 @@
         int first = save(db, "/thumb1.png", texts, stickers);
         int second = save(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()), "/thumb2.png",
                 Arrays.asList(text("Other", 0)), new ArrayList<ElementInfo>());
+        // A third design is stored under a type other than USER. It must not show up among the USER
+        // templates, and its own rows must not leak into the USER designs.
+        int free = save(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()), "FREE", "/thumb3.png",
+                Arrays.asList(text("Elsewhere", 0)), Arrays.asList(sticker("/stickers/c.png", 1)));
 
         ArrayList<TemplateInfo> templates = db.getTemplates("USER");
         // Exactly two USER templates are expected, in insertion order: the first design, then the
-        // second.
+        // second. The FREE design is left out.
         assertEquals(2, templates.size());
         assertEquals(first, templates.get(0).getTEMPLATE_ID());
         assertEquals("/thumb1.png", templates.get(0).getTHUMB_URI());
         assertEquals("o2", templates.get(0).getOVERLAY_NAME());
         assertEquals(20, templates.get(0).getOVERLAY_BLUR());
         assertEquals(second, templates.get(1).getTEMPLATE_ID());
+
+        ArrayList<TemplateInfo> freeTemplates = db.getTemplates("FREE");
+        assertEquals(1, freeTemplates.size());
+        assertEquals(free, freeTemplates.get(0).getTEMPLATE_ID());
+        assertEquals("/thumb3.png", freeTemplates.get(0).getTHUMB_URI());
+        assertEquals(1, db.getTextInfoList(free).size());
+        assertEquals("Elsewhere", db.getTextInfoList(free).get(0).getTEXT());
+        assertEquals(1, db.getComponentInfoList(free, "STICKER").size());
+        assertEquals("/stickers/c.png", db.getComponentInfoList(free, "STICKER").get(0).getSTKR_PATH());
 
         ArrayList<TextInfo> loadedTexts = db.getTextInfoList(first);
         assertEquals(2, loadedTexts.size());
